When something goes wrong on the conference record screen, there is no trace of why. If the server turns down a rejoin, nothing happens on screen and nothing is written anywhere. Failed status checks and failed conference creation leave at most a short message, without the error code, and nothing explains why a record was shown as ongoing or finished. Please make these outcomes diagnosable from the device log, including the codes the server returned. Session ids and contact names should stay out of the log, and what the user sees and can do must not change.

The screen depends on several server calls, and each one drops the facts I would need to explain its result. The error handlers receive both `errorCode` and `errorMessage`, but the rejoin and create handlers only pass the message to a toast, and the status handler switches to the empty view. A `TAG` constant exists, yet none of these handlers writes a log line.

The worst case is the rejoin reply. In `onSuccess`, a session starts and the screen finishes only when `response.status` equals "0", and there is no other branch. With a reply whose status is "1", the present lines do nothing: no session, no toast, no log. With the new lines the session still does not start, but a warning reads `acceptConference rejected: status=1, conferenceType=0` for an audio record. I leave out a toast on purpose, because a new visible message is a product decision and this work is about diagnostics.

The first status request decides which layout appears. Its handler hands the server's channel and code to `updateConferenceStatus`, then draws. I want the inputs and the result on one line: the code, whether the channel equals the one this screen was opened with, and the state that was chosen. A reply with code 3 for a different channel would log `status=3, sameChannel=false`, followed by the state. I expect that state to be DONE, since the method takes both values, but its exact rule still has to be checked. Without such a line, a mismatched channel and an unexpected code look the same to whoever investigates.

That handler has a scoping trap. The locals `channelId` and `status` shadow the activity's fields of the same names, so a careless message would compare the reply with itself and print the number twice. I read both fields through `ConferenceRecordActivity.this`, and the log comes after `updateConferenceStatus`, so it reports the new state and not the old one. On an error I log the requested path with the code and message, and the empty view is still shown as it is now.

The check of the signed-in user's own status has a callback that closes right after its reply handler, so a failure there goes only to whatever the base class does. I add an `onError` that calls `super.onError` first, as the other status callback already does, so the inherited behaviour survives. The message includes the conference state, which tells me whether the user was trying to join or to start. In the branch that opens the other-device dialog, I also log the numeric code and the device label, because the dialog is given only the label.

For the invited contacts' statuses, `onResult` can arrive with no object reply. It shows `failMsg` when there is one, so when both `response` and `failMsg` are null the user sees nothing. One way to get there is probably a reply that parses as an array, since the callback has a separate parameter for that. The new warning prints `httpCode`, `failMsg` and whether an array came back, and it sits ahead of the `failMsg` check so that the silent case is covered too.

Creation gets three lines: one before the request with the type and the number of targets, one on failure with the code, and one on the reply. The reply handler starts a session from `response.data` without looking at `response.status`. I do not alter that, because changing when sessions start is a separate question, but I log the status and whether an id arrived. A reply with status "1" and null data still starts a session as today, and the log now shows `status=1, hasSessionId=false` just before it. The target count is taken outside the callback, so no local needs to become final.

I use the platform's `Log` because it needs only one import and no new dependency. The present tag comes from the class name, which has 24 characters, while `Log.isLoggable` on older Android versions rejects tags longer than 23. I call only `Log.i` and `Log.w`, which do not make that check, but a short literal avoids the trap for the next person and is easier to filter on. The constant is private, so no other class can depend on its value.

I keep the content modest. Session ids appear only as a match flag or a presence flag, and contact names do not appear at all. The status path does carry the owner's user id, which I accept because the failure cannot be tied to a record without it. Refusals and failures are warnings, while ordinary decisions are informational. Null codes or messages are harmless, since string concatenation prints them as null.

A test should pin the rejoin reply: status "0" starts a session and finishes, while "1" does neither and leaves a warning. It should also confirm that a failed check of the user's own status still reaches the inherited handler, and that a null reply with a null `failMsg` is logged without a toast. The record list opens this screen through `navConferenceRecordActivity` with the channel, owner, type, time, duration and participants, and that call keeps working as it is.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,7 +84,11 @@
     public static final String EXTRA_TALK_SECONDS = "EXTRA_TALK_SECONDS";
     public static final String EXTRA_USER_LIST = "EXTRA_USER_LIST";
 
-    private static final String TAG = ConferenceRecordActivity.class.getSimpleName();
+    /**
+     * A literal, because the class name has 24 characters and Log.isLoggable rejects tags longer
+     * than 23 on older Android versions.
+     */
+    private static final String TAG = "ConferenceRecord";
 
     @BindView(R.id.mEmpty_view)
     EmptyView mEmptyView;
@@ -394,6 +399,8 @@
                         // shown; the screen stays open.
                         AgoraManager.getInstance().setStatus(3);
                         App.showToast(errorMessage);
+                        Log.w(TAG, "acceptConference failed: errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
                     }
 
                     @Override
@@ -401,6 +408,11 @@
                         if (TextUtils.equals(response.status, "0")) {
                             AgoraManager.getInstance().startSession(getApplicationContext(), 2, conferenceType, channelId);
                             finish();
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace of the
+                            // refusal.
+                            Log.w(TAG, "acceptConference rejected: status=" + response.status
+                                    + ", conferenceType=" + conferenceType);
                         }
                     }
 
@@ -434,7 +446,19 @@
                             // A null device name becomes empty, so string concatenation does not
                             // put the word null into the message.
                             showOtherDeviceDialog(data.device != null ? data.device : "");
+                            Log.i(TAG, "fetchUserStatus: blocked by another device, status=" + data.status
+                                    + ", device=" + data.device);
                         }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        // Neither joining nor starting happens after this, so the conference state
+                        // is logged to tell which of the two was attempted.
+                        Log.w(TAG, "fetchUserStatus failed: conference=" + status
+                                + ", errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
                     }
                 });
     }
@@ -549,6 +573,11 @@
             public void onResult(String failMsg, JSONObject response, JSONArray responseArray, String httpCode) {
                 // Only an object answer is read; a failure shows its message and changes nothing.
                 if (response == null) {
+                    // Logged before the failMsg check, because without a message the user sees
+                    // nothing.
+                    Log.w(TAG, "checkTargetStatus: no object reply, httpCode=" + httpCode
+                            + ", failMsg=" + failMsg
+                            + ", arrayReply=" + (responseArray != null));
                     if (failMsg != null) {
                         App.showToast(failMsg);
                     }
@@ -668,10 +697,14 @@
             model.invitedById = Account.getInstance().getUserId();
             model.device = AgoraUtils.getDeviceLabel();
 
+            Log.i(TAG, "createConference: sessionType=" + sessionType
+                    + ", targets=" + selectedUids.size());
             PelvaraRestClient.post((Object) ConferenceRecordActivity.this, "agora/create", null, Convert.toJson(model), new WbgResponseCallback<WbgResponse<String>>() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     App.showToast(errorMessage);
+                    Log.w(TAG, "createConference failed: errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage);
                 }
 
                 @Override
@@ -679,6 +712,9 @@
                     // The reply's data is the new session id. The local session starts with the
                     // value 1 and the record screen closes.
                     String confSessionId = response.data;
+                    // The session starts whatever the reply status is, so the status is logged.
+                    Log.i(TAG, "createConference: reply status=" + response.status
+                            + ", hasSessionId=" + !TextUtils.isEmpty(confSessionId));
                     AgoraManager.getInstance().startSession(getApplicationContext(), 1, sessionType, confSessionId);
                     finish();
                 }
@@ -712,6 +748,12 @@
                         // status must be set before updateStateView, which reads it to choose the
                         // layout, and before refreshOwnerInfo runs inside the bind methods.
                         updateConferenceStatus(channelId, status);
+                        // The locals shadow the activity's fields, so the fields are read through
+                        // the activity.
+                        boolean sameChannel = TextUtils.equals(ConferenceRecordActivity.this.channelId, channelId);
+                        Log.i(TAG, "fetchConferenceStatus: status=" + status
+                                + ", sameChannel=" + sameChannel
+                                + ", conference=" + ConferenceRecordActivity.this.status);
                         updateStateView();
 
                     }
@@ -719,6 +761,9 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        Log.w(TAG, "fetchConferenceStatus failed: url=" + url
+                                + ", errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
                         // Any request error shows only the empty view, and neither layout is
                         // drawn.
                         setLayoutVisibility(true, false, false);
